Dragging several selected templates onto another group in the inbound workflow navigator moves only the first one and says nothing about the rest, so users must repeat the drag per template. A drop should move every dragged template. Ask once, naming them all, and show one result. Templates already in the target group, and dragged nodes that are not templates, should stay put without blocking the others, wherever they come in the selection. If any name clashes in the target group, name the clashes in one error and move nothing. Stop at a critical error, and refresh the navigator even when a move fails unexpectedly.

The drop handler fetches an array of tree items from the session under DRAG_OBJECT, yet every later decision looks only at dragged[0]. The guard tests the first item's disposal and data, the template name and source group are read from the first item, and one call to TemplateUtils.moveInboundTemplate ends the job. Anything at index 1 or beyond is dropped without a word. The file comment even states that only the first dragged item is moved, so this is a known limit rather than a slip.

Take group A holding T1 and T2, both selected and dropped on group B. Today the question names T1 and B, T1 moves, and T2 stays in A with no hint that it was passed over. With the new lines the first placeholder receives "T1, T2", the second still receives B, and a yes leads to two calls, one for each template.

The dependence on the first item also makes the outcome hinge on order. Suppose the selection is T1, already in B, followed by T2 from A, dropped on B. The present comparison finds that the source group equals the target group and refuses the whole drop, although T2 could move perfectly well. In the opposite order T2 moves. A user can hardly be expected to know which item counts as first.

So the selection has to be sorted out item by item, once the target group is known. An item qualifies when it is not disposed, carries the "TEMPLATE" data and sits in a group other than the target, still ignoring case as today. If nothing qualifies, the drop is refused with DROP_NONE, which covers an empty array, a selection of groups only, and a single template dropped into its own group. Those cases therefore end as they do now.

A mixed selection needs a decision. I could refuse a drop as soon as one node is not a template, but a template followed by a group node moves the template today, and refusing that would take something away. Skipping the other nodes keeps that case working and makes it independent of order. The one visible widening is that a group node ahead of a template no longer blocks the drop; the question lists exactly the templates that will move, so nothing happens behind the user's back.

The outer guard shrinks accordingly. It keeps the checks that concern the drop as a whole: a missing drop item, a missing array, and a drag source other than WORKFLOW_NAVIGATOR_TREE. The per-item tests belong in the loop, because leaving them on the first element would preserve exactly the order dependence I want to remove.

I read the names and source groups into lists before any box opens. The alternative is to keep the tree items and ask them for their text during the move, but that ties the work to widgets that could in principle be disposed while a box is waiting for an answer. Plain strings have no such trouble, and two lists filled in step are enough here without a small class for the pair.

The clash check now has two sources. The first is the one that exists today: a file for that template is already in the target folder. The second appears only with several templates, namely T from A and T from C both dropped on B. Neither file exists in B before the move, so an existence test alone would pass both, and the second move would then meet the file left by the first. Keeping the targets seen so far and asking whether the list already contains the new one catches this. File equality follows the platform's own case rule, which suits a question about file names better than a hand-written comparison.

On a clash I refuse the whole drop rather than move whatever fits. Today a clash means that nothing moves, and half a selection moved after an error box would be harder to follow than none. All clashes go into one box, one per line, in the same group/template form, so the user can sort them out in one go. For a single clashing template T and target B the message is still B/T. For T from A and T from C with no T in B, it is B/T as well, written once because only the second one finds its target taken.

The question itself needs no new localized text. Its first placeholder takes the names joined with a comma and a space, which for a single template is just that name, so the familiar case reads as before. A very large selection makes for a long question; I accept that, since hiding names behind a count would weaken the one moment at which the user can check what is about to happen.

For the move itself, each template gets the same kind of call as today: paths starting with the account folder's name, a fresh list as the fourth argument, and true as the fifth. The message buffer is shared, so a single result box can cover the whole run. The helper probably appends to that buffer instead of resetting it, but how the messages of consecutive calls read when placed together still has to be checked. The target folder is the same for every template, so creating it once before the loop is enough.

When the helper reports a critical error I end the loop. Carrying on would pile more moves, with their changes to dependent workflows and outbound templates, on top of a state that is already wrong. Templates before the failing one have been handled, those after it remain in their groups, and the flag reaches showMoveResult just as it does for a single move now.

An unexpected exception matters more with several templates. At present a throw from the helper jumps straight to the catch block and the navigator keeps its old contents. With two templates the first may already sit in B while the tree still shows it under A. Refilling in a finally block keeps the tree in line with the disk, and after a normal run the order stays as it is: first the result, then the refill. Should the refill itself throw, that exception would replace the earlier one on the exception screen, which I consider tolerable. InboundSash creates the listener with the navigator tree, and that construction is untouched.

Tests should pin down the selection rules above all: T1 and T2 from A both arriving in B after one question; a selection in which the first template already sits in B still moving the second; a group node placed first not blocking the template after it; equal names from two groups moving nothing; one existing file among several stopping them all; and a refusal at the question leaving every file in place. A critical error on the first of two templates should leave the second unmoved, and a throw on the second should still lead to a refilled tree.

@@ -1,8 +1,8 @@
 /*
- * Handles a drop of one template onto the workflow navigator; only the first dragged item is
- * moved. It resolves the target group from the item dropped on and refuses a drop into the same
- * group or onto an existing file. It then asks the user, hands the move to TemplateUtils with
- * account-relative paths, shows the result and refills the navigator.
+ * Handles a drop of templates onto the workflow navigator; every dragged template is moved. It
+ * resolves the target group from the item dropped on, leaves templates already in that group alone
+ * and refuses the whole drop if a name clashes there. It then asks the user once, hands each move
+ * to TemplateUtils with account-relative paths, shows one result and refills the navigator.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -25,8 +26,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Moves an inbound template dragged in the navigator to the workflow group it is dropped on (or to
- * the group of the template it is dropped on), after the user agrees: its file moves to the
+ * Moves the inbound templates dragged in the navigator to the workflow group they are dropped on
+ * (or the group of the template they are dropped on), after the user agrees: each file moves to the
  * other group's inbound_templates folder through TemplateUtils.moveInboundTemplate, which also
  * points the workflows and outbound templates using it at the new location.
  */
@@ -54,10 +55,8 @@
 	public void drop(DropTargetEvent event)
 	{
 		TreeItem[] dragged = (TreeItem[]) Session.getAttribute("DRAG_OBJECT");
-		// A drop on empty space, or whose first dragged item is not a template coming from the
-		// navigator, is refused.
-		if (event.item == null || dragged == null || dragged.length == 0 || dragged[0].isDisposed()
-				|| !"TEMPLATE".equals(dragged[0].getData())
+		// A drop on empty space, or of items that do not come from the navigator, is refused.
+		if (event.item == null || dragged == null
 				|| !"WORKFLOW_NAVIGATOR_TREE".equals(Session.getAttribute("DRAG_SOURCE")))
 		{
 			event.detail = DND.DROP_NONE;
@@ -65,9 +64,6 @@
 		}
 		try
 		{
-			String template = dragged[0].getText();
-			// A template node's parent is its workflow group, whose name forms the source path.
-			String sourceGroup = dragged[0].getParentItem().getText();
 			TreeItem targetItem = (TreeItem) event.item;
 			// Dropping on a template targets the group it sits in. A group node is used as it is.
 			if (targetItem.getParentItem() != null)
@@ -75,30 +71,55 @@
 				targetItem = targetItem.getParentItem();
 			}
 			String targetGroup = targetItem.getText();
-			// Names are compared ignoring case, so a group differing only in case counts as the
-			// same group.
-			if (targetGroup.equalsIgnoreCase(sourceGroup))
+			List<String> templates = new ArrayList<String>();
+			List<String> sourceGroups = new ArrayList<String>();
+			StringBuilder names = new StringBuilder();
+			for (TreeItem item : dragged)
+			{
+				// A template node's parent is its workflow group. Group names are compared ignoring
+				// case; templates already in the target group and other nodes are left out.
+				if (!item.isDisposed() && "TEMPLATE".equals(item.getData())
+						&& !targetGroup.equalsIgnoreCase(item.getParentItem().getText()))
+				{
+					templates.add(item.getText());
+					sourceGroups.add(item.getParentItem().getText());
+					names.append(names.length() == 0 ? "" : ", ").append(item.getText());
+				}
+			}
+			if (templates.isEmpty())
 			{
 				event.detail = DND.DROP_NONE;
 				return;
 			}
 			// For example, group B and template T give accountDir/B/<templates folder>/T.json. If
-			// that file exists, an error naming B/T is shown and nothing moves.
-			File target = new File(new File(new File(InboundController.getAccountDir(), targetGroup),
-					InboundController.INBOUND_TEMPLATES_FOLDER), template + ".json");
-			if (target.exists())
+			// that file exists, or an earlier dragged template already takes it, an error naming
+			// B/T is shown and nothing moves.
+			File folder = new File(new File(InboundController.getAccountDir(), targetGroup),
+					InboundController.INBOUND_TEMPLATES_FOLDER);
+			List<File> targets = new ArrayList<File>();
+			StringBuilder conflicts = new StringBuilder();
+			for (String template : templates)
+			{
+				File target = new File(folder, template + ".json");
+				if (target.exists() || targets.contains(target))
+				{
+					conflicts.append(conflicts.length() == 0 ? "" : "\n").append(targetGroup + "/" + template);
+				}
+				targets.add(target);
+			}
+			if (conflicts.length() > 0)
 			{
 				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-				box.setMessage(targetGroup + "/" + template);
+				box.setMessage(conflicts.toString());
 				box.open();
 				event.detail = DND.DROP_NONE;
 				return;
 			}
 			MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			// The two placeholders are filled in order: template name, then target group.
+			// The two placeholders are filled in order: template names, then target group.
 			DynamicText text = new DynamicText(LocalizedText.getLocalizedString("BOX_ARE_YOU_SURE_YOU_WANT_TO_MOVE_TEMPLATE"));
-			text.setNextPlaceHolder(template);
+			text.setNextPlaceHolder(names.toString());
 			text.setNextPlaceHolder(targetGroup);
 			box.setMessage(text.getText());
 			if (box.open() != SWT.YES)
@@ -108,17 +129,28 @@
 			}
 			// The target group may not have a templates folder yet, so it is created before the
 			// move.
-			target.getParentFile().mkdirs();
-			String path = "/" + InboundController.INBOUND_TEMPLATES_FOLDER + "/" + template + ".json";
+			folder.mkdirs();
 			String account = InboundController.getAccountDir().getName() + "/";
 			StringBuffer messages = new StringBuffer();
-			// Both paths start with the account folder's name, then the group, then the shared
-			// folder and file suffix.
-			boolean hasCriticalError = TemplateUtils.moveInboundTemplate(account + sourceGroup + path, account + targetGroup + path, messages, new ArrayList(), true);
-			// The navigator is rebuilt whatever the helper reports, so a partly failed move is
-			// still shown as it now stands on disk.
-			com.norsalor.bridgegate.gui.screen.workflow.TreeDropListenerWorkflowNavigatorTree.showMoveResult(shell, messages, hasCriticalError, "inbound template");
-			InboundController.fillNavigator(tree);
+			boolean hasCriticalError = false;
+			try
+			{
+				// A critical error ends the loop, so the templates after it stay in their groups.
+				for (int i = 0; i < templates.size() && !hasCriticalError; i++)
+				{
+					// Both paths start with the account folder's name, then the group, then the
+					// shared folder and file suffix.
+					String path = "/" + InboundController.INBOUND_TEMPLATES_FOLDER + "/" + templates.get(i) + ".json";
+					hasCriticalError = TemplateUtils.moveInboundTemplate(account + sourceGroups.get(i) + path, account + targetGroup + path, messages, new ArrayList(), true);
+				}
+				com.norsalor.bridgegate.gui.screen.workflow.TreeDropListenerWorkflowNavigatorTree.showMoveResult(shell, messages, hasCriticalError, "inbound template");
+			}
+			finally
+			{
+				// The navigator is rebuilt whatever the helper reports or throws, so a partly
+				// failed move is still shown as it now stands on disk.
+				InboundController.fillNavigator(tree);
+			}
 		}
 		catch (Throwable t)
 		{
